When the real-name page is left, listeners of the back event only learn that the user came back from the auth page. Nothing says whether an authentication actually finished there. A user who gives up and a user who authenticates and then taps ride produce the same payload. Anything after the page has to guess the result or re-read the stored cert. The back event's bundle should also say whether an authentication finished during this visit and which cert method was used. A bundle reused from an earlier visit must never report an old success.

The presenter keeps the bundle it receives in onAdd as mBundle. When the page is left, onBackBtnClick sets "key_back_from_auth_page" to true on that bundle, closes the keyboard and publishes "BIKE_AUTH_BACK" with it. That flag is the whole payload this class adds. Whoever listens can tell that the user passed through the auth page, and nothing more.

Meanwhile the class already knows exactly when an authentication succeeds. Subclasses call cacheCertInfo with a cert type once their flow completes. It builds a CertInfo, stores it through BikeCertManager and publishes "bike_event_cert_success". The presenter does not remember that this happened, so onBackBtnClick cannot pass it on. In the program, the didi subclass's onRideBtnClick calls super.onRideBtnClick() and then onBackBtnClick(). The sesame subclass calls cacheCertInfo(1) and the didi one calls cacheCertInfo(2). So a successful didi authentication followed by the ride button ends in the same back event that a plain "user gave up" produces. That is the gap: the back event cannot tell success from abandonment.

An alternative is to have listeners combine "bike_event_cert_success" with the later back event. That pushes ordering and state onto every listener. The success event carries no payload and is not tied to a particular page visit. I prefer the presenter to state the outcome itself, in the payload it already sends on the way out.

The plan has two parts. The presenter keeps a private record of whether cacheCertInfo has run since the page was added, plus the cert type it was given. onBackBtnClick then writes both into the bundle next to the existing flag. I add public string constants for the bundle keys, so listeners can refer to them instead of repeating literals. The existing "key_back_from_auth_page" also gets a constant, with exactly the same value. Anything that reads it by literal today keeps working.

For the "nothing finished" case I want a cert method value that can never collide with a real one. Callers pass 1 and 2. A constant of -1 is distinct from both, and as an int it fits Bundle.putInt without boxing. Using 0 would be riskier, because I cannot be sure 0 isn't a meaningful cert method somewhere else.

The reuse problem matters more than it first looks. mBundle is the caller's bundle, not a copy, and onBackBtnClick already mutates it. If the same bundle object returns when the page is opened again, a success flag written on an earlier visit would still sit in it. So onBackBtnClick must always write both new keys, false and -1 when nothing finished, never only on success. For the same reason, onAdd resets the in-memory record to not completed with method -1. A presenter that is added again then starts clean, whatever it remembered before.

The reset goes right after mBundle = bundle in onAdd, before the prefill logic. That order matters for subclasses. The didi presenter calls super.onAdd(savedInstanceState) and then showAuthDialog(1), so its own flow probably starts after the base onAdd has returned. A cacheCertInfo that happens during that flow therefore lands after the reset and is not wiped.

In cacheCertInfo I record completion and the cert type after setCertInfo and before the success event is published. The existing comment there promises that listeners reading BikeCertManager see the new data. Setting the presenter's own state in the same window keeps the same promise for anything that asks the presenter during that event. The stored CertInfo is built exactly as before: realName, cardId, certSign, certStatus 2 and certMethod from the caller. Nothing about the stored format changes.

To keep onBackBtnClick short and to let subclasses reuse the logic, I add a small protected helper that writes the two outcome keys into a given bundle. I also add two protected accessors for the completion flag and the cert method. A subclass may want to branch on whether it already succeeded, and exposing the private fields this way leaves them unassignable from outside. None of the existing protected names change.

Some comments become incomplete and need mending. The class header says back navigation publishes "BIKE_AUTH_BACK" with that same bundle, and that cacheCertInfo stores the result and announces success. Both now do one more thing. The javadoc on mBundle warns that putBoolean hits a null bundle if onAdd has not run. onBackBtnClick now also puts an int, so that note should speak of the puts in general and mention the outcome keys. I am not changing the null behaviour itself: onBackBtnClick still assumes onAdd ran first, as it does today.

Two examples. First, a sesame user enters the page, fails validation and presses back. Today the published bundle has key_back_from_auth_page = true. Afterwards it has that same entry plus key_auth_completed = false and key_auth_cert_method = -1. Second, a didi user completes authentication, so cacheCertInfo(2) runs, and taps ride. super.onRideBtnClick() stores the agreement flag for the phone and pops the stack, then onBackBtnClick fires. Today the bundle again says only key_back_from_auth_page = true. Afterwards it also says key_auth_completed = true and key_auth_cert_method = 2.

Everything else stays as it is. onRideBtnClick still writes "key_user_agreement_accepted_" plus the phone and pops the navigation stack. onBackPressed still routes to onBackBtnClick and returns true. The event names "BIKE_AUTH_BACK", "bike_event_cert_success" and "START_BIKE" are untouched, and "bike_event_cert_success" still publishes without a payload. Listeners that ignore the new keys see no difference beyond two extra entries in a bundle they already received.

Tests should pin a few things. A back press without any cacheCertInfo publishes false and -1. After cacheCertInfo(1) the back bundle says true and 1, and after cacheCertInfo(2) it says true and 2. Calling onAdd again with a bundle that already carries true and 2 results in false and -1 on the next back press. The key_back_from_auth_page entry is still true in every case, and the CertInfo handed to BikeCertManager keeps certStatus 2 and the given certMethod.

@@ -2,10 +2,11 @@
  * Drives the mainland real-name authentication page and holds the steps shared by its concrete
  * presenters. When the page is added, onAdd saves the bundle, reads the stored name, card number
  * and cert sign from BikeCertManager, and may prefill the view. Back navigation publishes
- * "BIKE_AUTH_BACK" with that same bundle. The ride button records agreement acceptance for the
+ * "BIKE_AUTH_BACK" with that same bundle, which also carries whether an authentication finished
+ * on this page and with which cert method. The ride button records agreement acceptance for the
  * current phone and pops the navigation stack. Subclasses show the loading dialog and error
- * toasts, set mName and mCardId, and then call cacheCertInfo to store the result and announce
- * success.
+ * toasts, set mName and mCardId, and then call cacheCertInfo to store the result, remember it for
+ * the back event and announce success.
  */
 package com.didi.bike.components.auth.presenter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Set in onAdd and later sent as the payload of the back event, so onBackBtnClick needs onAdd
-     * to have run first or putBoolean hits a null bundle.
+     * to have run first or its puts hit a null bundle. Besides the back flag, the back event writes
+     * the page's auth outcome into it.
      */
     protected Bundle mBundle;
     /**
@@ -63,6 +65,34 @@
      * Meant to be passed to showAuthDialog as the loading dialog's id.
      */
     protected static final int AUTH_LOADING_ID = 1;
+
+    /**
+     * Set in the bundle of the back event, true whenever the page is left through onBackBtnClick.
+     */
+    public static final String KEY_BACK_FROM_AUTH_PAGE = "key_back_from_auth_page";
+    /**
+     * Set in the bundle of the back event, true only when cacheCertInfo has run since the page was
+     * added, so listeners can tell a finished authentication from an abandoned one.
+     */
+    public static final String KEY_AUTH_COMPLETED = "key_auth_completed";
+    /**
+     * Set in the bundle of the back event to the cert method passed to cacheCertInfo, or to
+     * NO_CERT_METHOD when no authentication finished on this page.
+     */
+    public static final String KEY_AUTH_CERT_METHOD = "key_auth_cert_method";
+    /**
+     * Cert method written to the back event when nothing was authenticated on this page.
+     */
+    public static final int NO_CERT_METHOD = -1;
+
+    /**
+     * Whether cacheCertInfo has stored a result since the page was last added.
+     */
+    private boolean mAuthCompleted;
+    /**
+     * The cert method of the last result stored on this page, or NO_CERT_METHOD.
+     */
+    private int mCompletedCertMethod = NO_CERT_METHOD;
 
     public AbsBikeAuthPresenter(BusinessContext bc) {
         super(bc);
@@ -72,6 +102,10 @@
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
         mBundle = bundle;
+        // A page that is added again starts without a finished authentication, even when the same
+        // bundle object is reused.
+        mAuthCompleted = false;
+        mCompletedCertMethod = NO_CERT_METHOD;
         AuthUserInfo userInfo = new AuthUserInfo();
         BikeCertManager bcManager = BikeCertManager.getInstance();
         userInfo.name = bcManager.getIdName(mContext);
@@ -109,7 +143,10 @@
     @Override
     public void onBackBtnClick() {
         //记录当前按了返回事件
-        mBundle.putBoolean("key_back_from_auth_page", true);
+        mBundle.putBoolean(KEY_BACK_FROM_AUTH_PAGE, true);
+        // The outcome is always written, so a bundle reused from an earlier visit never keeps a
+        // stale success.
+        putAuthResult(mBundle);
         // The keyboard is closed before the event goes out so it does not stay open over the next
         // page.
         HTWBizUtil.closeKeyboard(getHost());
@@ -210,8 +247,33 @@
         certInfo.certStatus = 2;
         certInfo.certMethod = certType;
         BikeCertManager.getInstance().setCertInfo(mContext, certInfo);
+        // Remembered for the back event, and set before the success event like the stored info.
+        mAuthCompleted = true;
+        mCompletedCertMethod = certType;
         // The info is stored before the success event is published, so listeners that read
         // BikeCertManager see the new data.
         BaseEventPublisher.getPublisher().publish("bike_event_cert_success");
     }
+
+    /**
+     * Whether cacheCertInfo has stored a result since the page was last added.
+     */
+    protected boolean isAuthCompleted() {
+        return mAuthCompleted;
+    }
+
+    /**
+     * The cert method of the last result stored on this page, or NO_CERT_METHOD when none.
+     */
+    protected int getCompletedCertMethod() {
+        return mCompletedCertMethod;
+    }
+
+    /**
+     * Writes the page's auth outcome into the bundle, overwriting any earlier values.
+     */
+    protected void putAuthResult(Bundle bundle) {
+        bundle.putBoolean(KEY_AUTH_COMPLETED, mAuthCompleted);
+        bundle.putInt(KEY_AUTH_CERT_METHOD, mCompletedCertMethod);
+    }
 }
